When a service signature contains a field that refers to a document type, the field built for it does not always match what the server says. A list of documents comes out as a single document because its dimension is ignored. A field that refers back to a document already being expanded takes on the name, nillable setting and dimension of the outer field, so its own name disappears from the signature. Each reference field should carry its own name, nillable setting and dimension. Recursive documents should still refer back to themselves, without endless expansion or extra server calls.

The trouble sits in the record reference branch of addFields. That branch has two paths, and both lose something the field entry says about itself. On the ordinary path the field is created with name, fieldType and nill only, and the comment there admits that it gets dim 0 whatever field_dim says. On the recursive path no field is created at all: the object stored in fieldStack for that recRef is fetched and used as f, and that same object then goes to service.addInField or service.addOutField.

Reusing the outer object does end the recursion, but it confuses two different things. A document definition is shared between all the fields that refer to it, while the name, the nillable flag and the dimension belong to each single field. By handing out the outer field, the code shares both. Anyone who builds a pipeline from the signature then sees a key that the document does not have, and misses the key that it does have.

A small example shows it. Say a signature has an input field head that refers to docs:node, and docs:node holds a String called name and a reference called next, also to docs:node, with field_dim "1". Today head is created and stored under docs:node, name is added to it, and when next is reached the lookup returns head. So head ends up with the children name and head. There is no next anywhere, and nothing says that it is a list. What I want is head with the children name and next, where next has dim 1 and itself holds name and next.

The list case needs no recursion to go wrong. A field orders that refers to docs:order with field_dim "1" takes the ordinary path and comes out with dim 0, just like a single document. With fDim passed to the ISRecordField constructor it gets dim 1, while a reference with field_dim "0" still gets 0. I believe inline records are already built through the constructor that takes the dimension, so a referenced record and an inline one should then agree.

For the recursive path I create a field for every reference first, with its own name, fieldType, nill and fDim, and set its docRef, before asking whether the reference is already being expanded. That settles the identity of the field. What remains is how it gets its subfields. The simplest answer is to leave it empty with only the docRef, but today the structure loops back, so code that descends into a recursive field finds children there. Taking those away would swap one loss for another, so I keep the loop.

The difficulty is timing. When next is met, head is only partly filled: the fields sorted after next have not been built, and next itself has not been added. Copying the children at that moment would give an incomplete set that depends on the alphabetical order of the field names. So the subfields have to be handed over once the expansion higher up is finished. The map therefore holds, for each recRef on the path, the list of fields waiting for that definition, instead of the field being expanded. A non-null list tells me the reference is already on the path, which is the same test that containsKey makes now.

To hand the subfields over I need to know what was added. I could look for a getter on ISRecordField, but I would rather not lean on how it stores its fields when addFields produces them itself. So the five-argument addFields returns the fields it has added, in order, and an empty list when service or sig is null. That last part matters, because a reply with no node record passes a null sig into the nested call. The overload without the map simply ignores the result. After the nested call returns, every waiting field receives the same subfield objects through addInField, so the loop closes on next rather than on head.

Indirect recursion works the same way. If document A refers to B and B refers back to A, the field inside B waits in A's list and is filled when A is done, after B's own entry has gone from the map. The removal stays in finally, so an exception still leaves nothing behind. The number of getNode calls does not change either, since a waiting field never triggers a fetch.

Callers will notice the difference. The step editor gets its service node from getServicePipeline and the service list dialog fills its tree through addChildren, and both will probably now see list dimensions on references and the true names of recursive fields. Code that walks fields and stops when it meets an object it has already visited still stops, but one level deeper, because next is a distinct object from head. It still has to be checked that such walkers do not depend on meeting the outer field itself.

A test can drive this with a stubbed context that answers for docs:node as above. It should check that head has the children name and next, that next has dim 1, the docRef docs:node and the same children including itself, and that docs:node is fetched only once. It is worth adding a field that sorts after next, such as owner, and checking that it appears under next too, since that pins down the late hand-over. A plain list reference with field_dim "1" and a pair of mutually referring documents complete the set.

@@ -21,7 +21,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -256,7 +258,7 @@
     private static void addFields(HoldsFields service, IData sig, boolean input, Context ctx) throws Exception{             
         // The map holds only the record references on the current expansion path, so each
         // signature starts from an empty map.
-        addFields(service, sig, input, ctx, new HashMap<String, ISField>());    
+        addFields(service, sig, input, ctx, new HashMap<String, List<ISRecordField>>());
     }
     
     /**
@@ -264,10 +266,14 @@
      * to service as an input or an output, depending on the input flag. An inline record recurses
      * into its own entry. A record reference fetches the referenced node by name and recurses into
      * it. Nested calls always pass true, because ISRecordField keeps only input fields.
-     */
-    private static void addFields(HoldsFields service, IData sig, boolean input, Context ctx, Map<String, ISField> fieldStack) throws Exception {
+     * fieldStack maps each reference being expanded to the fields further down that refer back to
+     * it and still wait for their subfields. Returns the fields added to service, in order; the
+     * list is empty when service or sig is null.
+     */
+    private static List<ISField> addFields(HoldsFields service, IData sig, boolean input, Context ctx, Map<String, List<ISRecordField>> fieldStack) throws Exception {
         
-        if (service == null || sig == null) return;
+        List<ISField> added = new ArrayList<ISField>();
+        if (service == null || sig == null) return added;
         
         IDataCursor c = sig.getCursor();
         IData field  = null;
@@ -323,16 +329,17 @@
                     addFields((ISRecordField)f, field, true, ctx,fieldStack);
                 } else if (fieldType.equals(ISCommunicationUtils.NODE_SVCSIG_REC_FIELD_TYPE_RECREF)) { //if it is a record refference
                     String recRef = (String)IDataUtil.get(c, ISCommunicationUtils.NODE_RECREF_KEY);
+                    // Every reference gets a field of its own, with the name, nillable and
+                    // dimension of this entry; docRef keeps the referenced name.
+                    f = new ISRecordField(name, fieldType, nill, fDim);
+                    f.setDocRef(recRef);
                     // A reference already on the current path, such as a document whose field
-                    // refers back to the same document, reuses the field object created higher up,
-                    // so the structure refers back to itself rather than recursing without end.
-                    if (fieldStack.containsKey(recRef)){
-                        f = fieldStack.get(recRef);
+                    // refers back to the same document, is not expanded again. It waits in the
+                    // list and gets its subfields when the expansion higher up is complete.
+                    List<ISRecordField> backRefs = fieldStack.get(recRef);
+                    if (backRefs != null){
+                        backRefs.add((ISRecordField)f);
                     }else{
-                        // A reference field is built with dim 0, whatever field_dim says, and
-                        // docRef keeps the referenced name.
-                        f = new ISRecordField(name, fieldType, nill);
-                        f.setDocRef(recRef);
                         // The referenced definition sits under the node key of the getNode reply,
                         // and its rec_fields become this field's subfields. If getNode returns
                         // null, which happens only for a null context, the field stays empty and
@@ -348,9 +355,18 @@
                             // fields that refer to the same document are each fetched and expanded
                             // on their own, and an exception deeper down leaves no stale entry
                             // behind.
-                            fieldStack.put(recRef, f);
+                            backRefs = new ArrayList<ISRecordField>();
+                            fieldStack.put(recRef, backRefs);
                             try{
-                                addFields((ISRecordField)f,field , true, ctx,fieldStack);  
+                                List<ISField> subFields = addFields((ISRecordField)f, field, true, ctx, fieldStack);
+                                // The fields that refer back to this document share its subfield
+                                // objects, so the structure refers back to itself rather than
+                                // recursing without end.
+                                for (ISRecordField backRef : backRefs) {
+                                    for (ISField subField : subFields) {
+                                        backRef.addInField(subField);
+                                    }
+                                }
                             }finally{
                                 fieldStack.remove(recRef);
                             }
@@ -374,11 +390,13 @@
                 } else {
                     service.addOutField(f);
                 }
+                added.add(f);
                 
                 c.destroy();
                 c = null;
             }
     	}
+        return added;
     }
     
     /**
